Storing several related values today takes one synchronous commit per value. Each string, each byte array and each removal is saved on its own, so a process that dies halfway leaves some keys updated and others stale, and a caller pays for a disk write per key. A caller should be able to group any mix of string writes, byte array writes and removals so that they are saved together or not at all, and learn whether the save succeeded. The existing single-value methods must keep their signatures, results and stored format.

Every mutating method here follows the same pattern. `putString`, `write` and `remove` each call `prefs.edit()`, record exactly one change on the editor and call `commit()` before returning. That is fine for an isolated value, but it gives a caller no way to say that two values belong together. The smallest unit of saving is one key.

The weakness shows as soon as a caller has a pair of values that must agree, such as an identifier and the bytes that go with it. The caller has to make two calls, and between them the file holds the new first value beside the old second one. If the process is killed at that point, this mixed state is what the next start reads. Each call also waits for its own disk write, so the waiting grows with the number of keys.

`SharedPreferences.Editor` already solves this on the platform side. It collects any number of changes, and `commit()` applies them as a unit. The only obstacle is that `ViewMatcher` keeps the editor to itself and commits after one change. So the need is to expose the grouping that already exists underneath, not to build a transaction mechanism on top.

Handing the raw editor to callers would be the shortest route, but I don't want that. The class stores byte arrays as Base64 text, and a caller with a bare editor would have to repeat that encoding with the right flag. It could also store integers or booleans, which the string store here does not expect, or forget to commit. I therefore introduce a small `Batch` interface with `putString`, `write` and `remove`, and an `update` method that runs a function against a `Batch` and then commits once.

The function receives the `Batch` as an ordinary parameter rather than as a lambda receiver. `ViewMatcher` has methods with the same names, so inside the class an implicit receiver would make it hard to see whether `remove(key)` records a change or saves immediately. Writing `batch.remove(key)` leaves no doubt, which matters most where the single-value methods themselves are built on `update`.

Those single-value methods should go through the same path. If `write` kept its own call to `Base64.encodeToString`, there would be two places that must agree with the decoding in `getBytes`. With the encoding only in the private `EditorBatch`, there is one. The flag stays 0, so the stored text is the same as before, and the comment in `getBytes` has to point to the place where the encoding now happens.

The return values need some care. `putString` and `write` ignore the boolean from `commit()` today, and they continue to ignore the result of `update`. `remove` returns true once the commit has returned, whatever its result, and false only when an exception is caught. Passing the boolean through there would be tempting, but it would change what existing callers get, so `remove` discards it as now. `update` is new, so it can return the result of `commit()` directly and tell the caller when the file could not be written.

Take a caller that stores "42" under "id" and the bytes 1, 2, 3 under "blob". With the present methods, `putString("id", "42")` commits first, and then `write("blob", ...)` commits the text "AQID" followed by a line break. A crash between the two leaves "id" at "42" with no matching "blob". Under `update`, both entries are recorded on one editor and saved by one commit, so the file holds either both or neither. The stored texts are identical in both cases.

A failure inside the function is the next case to settle. Suppose it records "id" and then throws while preparing the bytes. `update` never reaches `commit()`, the editor is dropped, and nothing from that group is stored. The exception goes on to the caller, which seems right because the caller's own code raised it. If a group touches the same key twice, the later call wins, as on the editor itself, and I state that in the documentation of `Batch` so nobody has to guess.

There are limits worth writing down. A `Batch` only makes sense while the function runs, because a change recorded after the commit is never saved, and the documentation says so. Reads made through the `ViewMatcher` inside the function still see the old values, since nothing is applied until the end. A false result means that the disk write failed, and it does not promise that the values in memory were rolled back.

I leave `Multi` as it is. A new abstract member there would break any other class that implements it, and whether there are such classes still has to be checked. A default body that applied the changes one by one would compile, but it would silently lose the all-or-nothing guarantee that is the whole point. The cost is that code holding only a `Multi` cannot group changes yet. `BaseScreenActivity`, which extends `Single`, is not affected, because `Single` does not change.

Tests should pin down the grouping first: an `update` that puts a string, writes bytes and removes an older key should leave all three changes in place and call `commit()` once on the editor. A second test should throw halfway through the function and check that the earlier values survive. A third should store the same bytes through `write` and through a `Batch` and compare the raw stored strings, and then read both back with `getBytes`. A fake preferences object whose `commit()` returns false should make `update` return false while `remove` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings and byte arrays in one private SharedPreferences file, storing bytes as Base64
  * text so both kinds share the string store. ViewMatcher implements Multi over that file, and each
- * write commits synchronously before returning. Single is an activity base that passes each intent
+ * write commits synchronously before returning. Changes that belong together go through update,
+ * which saves them with a single commit. Single is an activity base that passes each intent
  * it receives at create, new intent or activity result to IntentStore, and routes instance state
  * through MidZoom.
  */
@@ -28,6 +29,24 @@
         fun remove(key: String): Boolean
 
         fun contains(key: String): Boolean
+    }
+
+    /**
+     * Collects the changes that [update] saves together. Nothing recorded here can be read back
+     * until the commit, and when a key is changed more than once the last change wins.
+     *
+     * A batch is only meant for use while the function given to [update] runs; a change recorded
+     * later is never saved.
+     */
+    interface Batch {
+        fun putString(key: String, value: String)
+
+        /**
+         * Records the bytes in the same Base64 form that [getBytes] reads.
+         */
+        fun write(key: String, bytes: ByteArray)
+
+        fun remove(key: String)
     }
 
     open class Single : BaseActivity() {
@@ -69,8 +88,8 @@
     }
 
     override fun putString(key: String, value: String) {
-        // commit() writes to disk before returning; its boolean result is not used.
-        this.prefs.edit().putString(key, value).commit()
+        // update writes to disk before returning; its boolean result is not used.
+        update { batch -> batch.putString(key, value) }
     }
 
     override fun contains(key: String): Boolean {
@@ -84,15 +103,15 @@
     override fun getBytes(key: String): ByteArray? {
         val string = this.prefs.getString(key, null)
         if (string != null) {
-            // Flag 0 is Base64.DEFAULT, matching the encoding used in write; text that is not
-            // valid Base64 makes decode throw.
+            // Flag 0 is Base64.DEFAULT, matching the encoding used in EditorBatch.write; text that
+            // is not valid Base64 makes decode throw.
             return Base64.decode(string, 0)
         }
         return null
     }
 
     override fun write(key: String, bytes: ByteArray) {
-        this.prefs.edit().putString(key, Base64.encodeToString(bytes, 0)).commit()
+        update { batch -> batch.write(key, bytes) }
     }
 
     /**
@@ -100,10 +119,39 @@
      */
     override fun remove(key: String): Boolean {
         try {
-            this.prefs.edit().remove(key).commit()
+            update { batch -> batch.remove(key) }
             return true
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Runs [changes] and then saves everything it recorded with one synchronous commit, so the
+     * file holds either all of the changes or none of them.
+     *
+     * Returns the result of the commit, which is false when the file could not be written. If
+     * [changes] throws, nothing is saved and the exception reaches the caller.
+     */
+    fun update(changes: (Batch) -> Unit): Boolean {
+        val editor = this.prefs.edit()
+        changes(EditorBatch(editor))
+        return editor.commit()
+    }
+
+    // Records changes on an editor and leaves the commit to update.
+    private class EditorBatch(private val editor: SharedPreferences.Editor) : Batch {
+        override fun putString(key: String, value: String) {
+            this.editor.putString(key, value)
+        }
+
+        override fun write(key: String, bytes: ByteArray) {
+            // Flag 0 is Base64.DEFAULT; getBytes decodes with the same flag.
+            this.editor.putString(key, Base64.encodeToString(bytes, 0))
+        }
+
+        override fun remove(key: String) {
+            this.editor.remove(key)
         }
     }
 
